The tags that add several items to a list can append them or insert them before a given item number, but they cannot place them behind a given item. Template authors who hold the number of the item they want to follow must add one themselves, and that does not work when the value is a string.

Please let both the functional and the procedural form accept an AFTER keyword, taking the same values as POSITION. Giving both keywords in one call should be rejected with a clear error. Calls without AFTER must behave as they do now.

The helper `addItems` takes a list, some items and a nullable position. It hands the position to `AddItem.PositionAttribute.valueOf` together with the list, and the result says whether to append or to insert. In the insert case the code passes `getPosition()-1` as the index, so the only place a caller can name, apart from the end, is the spot in front of an existing item.

That is awkward when a template knows which item the new ones should follow. With the list [a, b, c] and the items x and y, a POSITION of 2 gives index 1 and the result [a, x, y, b, c]. To get them behind b, the author has to pass 3, an item number that has nothing to do with b. The parameter is a `TsNumberOrString`, so the value may also be a string, and adding one to that is no option in general.

I want a second keyword, AFTER, on both `call` methods. It has the same type and the same `@KeywordOnly` and `@Nullable` markings as POSITION, so I expect the argument binding to treat an omitted AFTER just as it treats an omitted POSITION, by passing null. Keeping it keyword-only also means it cannot swallow one of the items collected by `@Args`. I place it directly behind `position` and leave the order of everything else alone.

The interpretation of the value should not be written twice. `PositionAttribute` already turns a raw value and a list into either an append or a 1-based number, so I give it AFTER when that is present and POSITION otherwise. The only remaining difference is the index. Before item n means index n-1, and after item n means index n. A small `offset` of 0 or 1, subtracted from `getPosition()`, expresses exactly that and serves both the immutable and the mutable branch.

With AFTER set to 2 on [a, b, c], the number is 2, the offset is 0 and the index is 2, so the result is [a, b, x, y, c]. With POSITION set to 2, the offset is 1 and the index is 1, which is the same value as today. I considered converting AFTER to a POSITION one higher before calling `valueOf`, but that would need separate handling for strings, and it would produce a number beyond the last item when AFTER names the last one.

That last case deserves a closer look. For AFTER 3 on a list of three, the index is 3, which equals the size. An insert at that index should simply put the items at the end, as ordinary list semantics have it. If `PositionAttribute` instead reports an append for such a value, the items land in the same place, so both routes agree. Values outside the list, such as 0 or a number past the end, go through the same check as POSITION. What it does with them is decided elsewhere and still has to be checked, but AFTER does not add a second set of rules.

Giving both keywords is ambiguous, because they name two different places. Silently preferring one would hide a mistake in the template, so the helper throws a `TsIllegalArgumentException` before it reads the list or touches it. In the procedural form this happens while the argument to `resolve.rebind` is being evaluated, so the variable is not rebound. The rule lives in the helper, so the two forms cannot drift apart.

`AddLists` also calls the helper with three arguments, once on a cloned list and once inside a rebind. I therefore keep that signature and let it delegate to a new four-argument form with a null AFTER. With null, the both-given check cannot fire, `valueOf` receives the position as before and the offset is 1, so those calls take the same path and get the same result. Giving the list-joining tags an AFTER of their own would be a separate decision.

An insert into something that is not an ordered list still fails, and the message about COLLECTION needing to be a list fits AFTER as well as POSITION. The contract that callers must use the return value also holds for the new form, since an immutable list still comes back as a new copy and a mutable one is changed in place. The descriptions on both `call` methods need to mention $AFTER and the rule against combining it with $POSITION, and so does the summary at the top.

A test should pin down AFTER 1, AFTER 2 and AFTER 3 on a three-item list, for a mutable and an immutable list and in both forms, with the items keeping their own order. It should check that the functional form leaves the caller's list unchanged when AFTER is used. It should also check that passing POSITION and AFTER together raises the error and leaves the variable as it was, and that POSITION 2 and a call with neither keyword give what they give now.

@@ -1,6 +1,7 @@
 /*
- * Adds a sequence of items to a list, either appended at the end or inserted before a 1-based
- * position, through the shared addItems helper. The functional form works on a shallow copy of the
+ * Adds a sequence of items to a list through the shared addItems helper. The items are appended at
+ * the end, inserted before a 1-based position or inserted after the item with a 1-based number. A
+ * call may name only one of these places. The functional form works on a shallow copy of the
  * list and returns that copy. The procedural form resolves a variable, lets the helper change or
  * replace its list, and then rebinds the variable to the result. Both forms are registered
  * together through the DualParadigmTag constructor.
@@ -37,7 +38,24 @@
      * insert.
      */
     static TsList<TsObject> addItems(final TsList<TsObject> list, final Iterable<TsObject> items, @Nullable final TsNumberOrString position) {
-        final AddItem.PositionAttribute positionAttribute = AddItem.PositionAttribute.valueOf(position, list);
+        return addItems(list, items, position, null);
+    }
+
+    /**
+     * Does the same as the form without AFTER, but can also place the items behind an existing
+     * one. PositionAttribute reads AFTER just like POSITION, so both take the same values; if it
+     * decides to append, the items go to the end of the list in either case. POSITION and AFTER
+     * name two different places, so passing both is an error. As above, callers must always use
+     * the return value.
+     */
+    static TsList<TsObject> addItems(final TsList<TsObject> list, final Iterable<TsObject> items,
+                                     @Nullable final TsNumberOrString position,
+                                     @Nullable final TsNumberOrString after) {
+        if(position != null && after != null) {
+            throw new TsIllegalArgumentException("POSITION and AFTER cannot be used together");
+        }
+
+        final AddItem.PositionAttribute positionAttribute = AddItem.PositionAttribute.valueOf(after != null ? after : position, list);
         if(positionAttribute.isAppend()) {
             if(list instanceof TsImmutableList) {
                 return ((TsImmutableList<TsObject>)list).copyAndAddAll(items);
@@ -48,12 +66,14 @@
                 throw new UnsupportedOperationException(); //should not happen
             }
         } else {
-            // Inserting needs an ordered list. getPosition() is 1-based, so position 3 becomes
-            // index 2 and the items go before the current third item.
+            // Inserting needs an ordered list. getPosition() is 1-based, so POSITION 3 becomes
+            // index 2 and the items go before the current third item. AFTER 3 becomes index 3 and
+            // the items go right behind the third item.
+            final int offset = after != null ? 0 : 1;
             if(list instanceof TsImmutableOrderedList) {
-                return ((TsImmutableOrderedList<TsObject>)list).copyAndAddAll(positionAttribute.getPosition()-1, items);
+                return ((TsImmutableOrderedList<TsObject>)list).copyAndAddAll(positionAttribute.getPosition()-offset, items);
             } else if(list instanceof TsMutableOrderedList) {
-                ((TsMutableOrderedList<TsObject>)list).addAll(positionAttribute.getPosition()-1, items);
+                ((TsMutableOrderedList<TsObject>)list).addAll(positionAttribute.getPosition()-offset, items);
                 return list;
             } else {
                 // A list that is not ordered can only be appended to, so asking for a position on
@@ -74,12 +94,15 @@
             implements TsFunctionalTag {
 
         /**
-         * Returns a new $LIST containing the same items from $LIST, with all of the $ITEMS added to it before item number $POSITION or at the end of $LIST.
+         * Returns a new $LIST containing the same items from $LIST, with all of the $ITEMS added to it before item number $POSITION, after item number $AFTER or at the end of $LIST.
+         * Only one of $POSITION and $AFTER can be given.
          */
         public TsObject call(final TsInterpreter interpreter,
                              final TsList<?> list,
                              @KeywordOnly
                              final @Nullable TsNumberOrString position,
+                             @KeywordOnly
+                             final @Nullable TsNumberOrString after,
                              @Args
                              final TsImmutableOrderedList<TsObject> items) {
 
@@ -88,7 +111,7 @@
             // Copying first keeps a mutable caller list unchanged, since addItems would otherwise
             // add into it in place.
             final TsList<TsObject> clonedList = (TsList<TsObject>) list.shallowCopy();
-            return addItems(clonedList, items, position);
+            return addItems(clonedList, items, position, after);
         }
     }
 
@@ -96,7 +119,8 @@
             implements TsProceduralTag {
 
         /**
-         * Modifies the $LIST by adding all of the $ITEMS to it before item number $POSITION or at the end of the $LIST.
+         * Modifies the $LIST by adding all of the $ITEMS to it before item number $POSITION, after item number $AFTER or at the end of the $LIST.
+         * Only one of $POSITION and $AFTER can be given.
          */
         public void call(final TsInterpreter interpreter,
                          @Convert
@@ -104,13 +128,15 @@
                          final TsInterpretedVariable listvar,
                          @KeywordOnly
                          final @Nullable TsNumberOrString position,
+                         @KeywordOnly
+                         final @Nullable TsNumberOrString after,
                          @Args
                          final TsImmutableOrderedList<TsObject> items) {
 
             final ScopeStack.ResolveResult resolve = interpreter.getCurrentScopeStack().resolveVariableUnchecked(listvar);
             // Rebinding is needed because an immutable list yields a new list instead of being
             // changed.
-            resolve.rebind(addItems(resolve.getAs(TsList.class), items, position));
+            resolve.rebind(addItems(resolve.getAs(TsList.class), items, position, after));
         }
     }
 
